In the title bar, the "Top" badge carries a "New" tag that hangs over its top-right corner. The tag looks like part of the badge, but the part that sticks out is not covered by the badge's own tap area, so a tap there can do nothing or be taken by a neighbouring element. Tapping anywhere on the badge, including the whole "New" tag, should call `onClose` exactly once. The badge should look the same, the surrounding items should stay where they are, and the conditions for showing the badge should not change.

The badge is a `Box` with two children: a `Row` holding the "Top" label and the icon, and a `Text` holding "New". Only the `Row` has `clickableNoRipple(onClick = onClose)`. The `Text` is aligned to `Alignment.TopEnd` and then moved by `offset(x = 8.dp, y = (-8).dp)`, so an 8dp strip of it lies to the right of the `Row` and another 8dp strip lies above it. Neither strip is inside the bounds of the node that handles the tap.

The part of the tag that overlaps the `Row` works today, because the `Text` has no pointer input of its own and the tap reaches the `Row` beneath it. That makes the fault easy to miss: a tap on the lower left of the tag calls `onClose`, while a tap on its outer corner is not a direct hit on the badge. Compose can widen small touch targets to a minimum size, which may hide the upper strip for touch input. However, that widening depends on the size of the `Row` and knows nothing about the tag, so I don't want to rely on it.

Moving the clickable from the `Row` to the `Box` is not enough while the `offset` stays. `offset` changes where the tag is placed, not the size it contributes to its parent, so the `Box` would still end at the edge of the `Row` and its clickable would miss the same strips. The overhang has to lie inside the node that carries the clickable.

The smallest alternative is a second `clickableNoRipple` on the tag. It would cover the strips, and since the tag is the topmost sibling, a tap would still call `onClose` only once. But it would make two separate targets for one action, and accessibility services would probably announce "Top" and "New" as two controls. The two texts describe one badge, so I prefer a single target around both.

Another option is to drop the `offset`, give the `Row` 8dp of padding at the top and end, and let the `Box` grow. The tag would then sit inside the `Box` at the same place relative to the chip. The cost is a `Box` that is 8dp wider and 8dp taller for its neighbours: the profile would move 8dp further from the chip, and vertical centring would push the chip 4dp down. That changes how the bar looks, which this fix must not do.

I therefore use the padding inside the `Box`, but hide the growth from the parent with a `layout` modifier placed before the clickable. It measures the full content, reports a size that is 8dp smaller in each direction, and places the content 8dp higher than the reported top. The clickable comes after `layout` in the chain, so it gets the full measured size including the overhang, while the parent arranges its children by the chip's own size, as it does today.

Take a chip `Row` that measures 60dp by 32dp, with its top-left corner at (0, 0). Under the present code the clickable spans x from 0 to 60 and y from 0 to 32, and the tag's top-right corner is at (68, -8). A tap at (64, -2) falls on the tag but outside the clickable. With the new layout the inner content measures 68dp by 40dp and is placed at y = -8, so the clickable spans x from 0 to 68 and y from -8 to 32. The same tap now calls `onClose`, and the reported size is still 60dp by 32dp.

A tap at (30, 16), in the middle of the chip, behaves the same before and after: it lands in the single clickable and calls `onClose` once. The tappable area is now a rectangle, so it also includes the rest of the strip above the chip and the rest of the strip to its right, not only the tag's own pixels. I accept that, because those strips are only 8dp wide and border the badge. The rounded corners that `clip` used to cut from the direct hit area become tappable as well, which is harmless.

Measurement needs some care. If I passed the incoming constraints on unchanged, the 8dp of padding would come out of the chip's share, and in a tight bar the chip would get less room than it has today. I widen the constraints by the overhang with `Constraints.offset` before measuring, so the chip gets the same space as now. This also raises the minimum size by the overhang, so subtracting it afterwards can never give a negative size.

Right-to-left layouts need attention because the tag hangs over the end side, not always the right. The present `offset` follows the layout direction, and the `end` padding together with `Alignment.TopEnd` does too. For the placement I use `placeRelative` with x = 0. In a right-to-left layout it mirrors the position, so the extra width extends to the left, which is the end side there. A plain `place` would keep the extra width on the right and shift the chip away from its slot.

I move the badge into a private composable in the same file, named `TitleBarTopBadge`, which takes only `onClick`. The overhang is now needed in four places: the constraints, the reported size, the placement and the padding. One local value keeps them equal, and the explanation belongs next to it instead of deep inside nested blocks. The two nested conditions become `!hasAction && enabled`, which shows the badge in exactly the same cases. The `TitleBar` signature stays as it is, so callers need no change.

The imports follow from this. The foundation `offset` modifier goes, since the tag was what used it here, and the `Constraints` extension of the same name comes in along with the `layout` modifier. The KDoc of `TitleBar` maps several inputs to child parameters but says nothing about `onClose` or `enabled`, whose names do not suggest a badge. I add a sentence there stating that `onClose` covers the "New" tag too.

A Compose UI test should render the bar with `enabled = true` and `hasAction = false`, tap close to the outer top-right corner of the "New" text, and expect one `onClose` call and no `onBack` call. It should do the same for the middle of the chip, and repeat the corner tap with a right-to-left layout direction, where the corner is on the left. A further check should compare the profile's position against a chip of known width, so that the overhang never leaks into the reported size. Finally, with `hasAction = true` the badge must still be absent.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +23,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fendelor.commonui.R
 import com.fendelor.commonui.theme.ComposeColor
@@ -39,7 +40,8 @@
 /**
  * Several inputs map to differently named child parameters. title becomes the chip's balance,
  * hasClose its dot and visible its sale flag. subtitle becomes the profile's image URL, hasIcon
- * its dot and hasAction its selected state.
+ * its dot and hasAction its selected state. enabled allows the "Top" badge to show, and onClose is
+ * called for a tap anywhere on that badge, its overhanging "New" tag included.
  */
 @Composable
 @JvmName("TitleBar")
@@ -93,48 +95,8 @@
             }
             // The badge shows only when hasAction is false and enabled is true. Because hasAction
             // also drives the profile's selected state, a selected profile always hides the badge.
-            if(! hasAction){
-                if(enabled){
-                    Box {
-                        // clip comes before background so the fill takes the chip shape. The
-                        // clickable sits before padding, so taps on the padded area also call
-                        // onClose.
-                        Row(
-                            modifier = Modifier
-                                .clip(ConnectoShapes.Chip)
-                                .background(ComposeColor.Info)
-                                .clickableNoRipple(onClick = onClose)
-                                .padding(horizontal = 8.dp, vertical = 6.dp)
-                            ,
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                "Top",
-                                style = MaterialTheme.typography.labelSmall,
-                                color = ComposeColor.White
-                            )
-                            ImageComposable(
-                                modifier = Modifier.size(20.dp),
-                                resourceId = R.drawable.ic_badgevector
-                            )
-                        }
-                        // This tag is declared after the Row, so it draws on top of it. It is
-                        // aligned to the Box's top-end corner and then shifted 8dp right and 8dp
-                        // up, so it overhangs the chip's corner.
-                        Text(
-                            "New",
-                            style = caption(),
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(x = 8.dp, y = (-8).dp)
-                                .clip(ConnectoShapes.Badge)
-                                .background(ComposeColor.Error)
-                                .padding(horizontal = 4.dp, vertical = 2.dp),
-                            color = ComposeColor.White
-                        )
-                    }
-                }
+            if (!hasAction && enabled) {
+                TitleBarTopBadge(onClick = onClose)
             }
 
             // The profile element is shown in every case and is always the last item in the
@@ -143,3 +105,58 @@
         }
     }
 }
+
+/**
+ * The "Top" chip with a "New" tag overhanging its top-end corner, both in one tap target. The
+ * overhang is left out of the reported size, so neighbours are arranged around the chip alone.
+ */
+@Composable
+private fun TitleBarTopBadge(onClick: () -> Unit) {
+    val overhang = 8.dp
+    Box(
+        // layout comes before the clickable, so the clickable gets the full size with the overhang
+        // while the parent sees only the chip's size.
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val extra = overhang.roundToPx()
+                val placeable = measurable.measure(constraints.offset(extra, extra))
+                layout(placeable.width - extra, placeable.height - extra) {
+                    placeable.placeRelative(0, -extra)
+                }
+            }
+            .clickableNoRipple(onClick = onClick)
+    ) {
+        // The outer padding makes room for the tag. clip comes before background so the fill takes
+        // the chip shape.
+        Row(
+            modifier = Modifier
+                .padding(top = overhang, end = overhang)
+                .clip(ConnectoShapes.Chip)
+                .background(ComposeColor.Info)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Top",
+                style = MaterialTheme.typography.labelSmall,
+                color = ComposeColor.White
+            )
+            ImageComposable(
+                modifier = Modifier.size(20.dp),
+                resourceId = R.drawable.ic_badgevector
+            )
+        }
+        // This tag is declared after the Row, so it draws on top of it.
+        Text(
+            "New",
+            style = caption(),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clip(ConnectoShapes.Badge)
+                .background(ComposeColor.Error)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = ComposeColor.White
+        )
+    }
+}
